Three of the bodies that cache a content callback rebuild it only when the primary input changes, although the callback also captures the secondary input. These are the Email text-field row, the signatures list and the global-settings list. If a caller recomposes with the same primary object but a different secondary MutableState, the cached callback still reads or writes the old state, so edits go to a state nobody observes. The cached callback should be rebuilt whenever either captured input changes, as the search-bar and account-list bodies already do.

Every body in this lambda that builds a lazy column, plus the Email row, follows the same caching pattern. It opens a replace group, asks the composer whether some inputs changed, reads the remembered slot, and builds a new callback only if something changed or the slot still holds the `Composers.EMPTY` sentinel. The constructed callback captures both `primary` and `secondary`. So a rebuild is correct only if the keys cover everything the callback holds on to.

Cases 1 and 4 key on both inputs. Case 1 combines `composer.changedInstance(folderViewModel)` with `composer.changed(secondaryId)`. Case 4 combines `changedInstance(list)` with `changedInstance(email)`. Both hand a fresh `ActionBlock` to `lazyColumn` whenever either input is replaced.

Case 2 keys only on the primary MutableState. It calls `composer.changed(mutableStateProviderResult)` and nothing else. Yet the `TextChangeHandler` it builds receives `secondary` as its second argument. Case 5 keys only on `changedInstance(listViewModel)` but constructs `new ActionBlock(8, listViewModel, (MutableState) secondary)`. The default case keys only on `changedInstance(globalSettings)` but builds `new GlobalSettingsAction(globalSettings, (MutableState) secondary, 1)`. The comments in all three places describe this as intended behaviour, and that is exactly the weakness. The secondary object is frozen at the value it had on the first pass, or at the last moment the primary changed.

These three are real paths. The settings screen builds an alias section with case 2 and two MutableStates. The signatures list uses case 5 with a delegate for the default send identity. The email UI uses index 7, which lands in the default case, with the global settings and a visibility state.

A concrete run shows the failure. Suppose case 2 first composes with primary state A and secondary state B. `changed(A)` reports true on the first pass and the slot is empty, so a handler bound to A and B is stored. Later the caller recomposes this lambda with the same A but a new state C, for example because its own `remember` was re-keyed. Under the present lines, `changed(A)` is false and the remembered value is not the sentinel, so the old handler is reused. Typing into the Email field then writes into B, while the caller is now observing C. The edit appears lost. Under the new lines, `changed(secondary)` compares C against the stored B, reports true, and a handler bound to A and C replaces the old one.

Cases 5 and the default fail the same way. With Signatures S and state X, then S and state Y, the present code keeps the `ActionBlock` holding X. The lazy column's content keeps reading and writing X, and the caller's Y never moves. With the fix, the second pass sees the change and builds an `ActionBlock` over S and Y.

The fix I want mirrors case 1 exactly. In each of the three bodies I ask the composer about `secondary` as well and combine the two answers with `|`, not `||`. Case 1's comment already explains why. With `|` both `changed` calls run on every pass, so the number of slots the composer consumes inside the replace group is the same whether or not the first key changed. With `||`, a changed primary would skip the second call. The slot layout would then differ between passes, and the remembered value would be read from the wrong slot. The combined boolean then replaces the single one in the `if`.

For the secondary I use `composer.changed`, not `changedInstance`. That matches how case 2 already keys its primary MutableState, and how case 1 keys its Function1. A MutableState is a stable holder, and `changed` is the comparison the file already applies to state objects.

I also pass `secondary` to `changed` as the plain field rather than casting it first. In case 2 the handler casts it to `app.compose.runtime.MutableState`, which is a different type from the `runtime.MutableState` this file imports. Casting to the imported type just for the key could throw for a caller whose object is only the former. The argument types already passed to `changed` here are MutableState, Function1, PaddingValues and WeightedModifier, so the method almost certainly takes any object. That should still be confirmed against the composer's declaration. The construction lines keep their existing casts, so a wrong type still fails at the same point as today.

I considered an alternative. The callbacks could look the secondary up lazily instead of capturing it, but that would mean changing `ActionBlock`, `TextChangeHandler` and `GlobalSettingsAction`, which live elsewhere and are shared with other cases. I also considered dropping the cache entirely in these three cases. That would hand `lazyColumn` a new content object on every pass and defeat the reason the cache exists. Adding the missing key is the smallest change that makes the cache correct, and it leaves every construction call as it is.

There are a few edge cases. On the very first pass nothing changes in behaviour, because the sentinel check already forces a build. When only the primary changes, the result is the same as today. When neither changes, the extra `changed` call returns false and the cached instance is reused, so steady-state recompositions still give `lazyColumn` the same content object. The only new behaviour is the rebuild when the secondary alone is replaced, which is the point. The replace-group keys stay untouched, so nothing outside these groups shifts.

Several comments become false and need rewriting. The three inline comments saying the secondary is captured and does not trigger a rebuild must now say the cache is keyed on both inputs. The class header says bodies rebuild "only when a keyed input changes"; it stays true but should say that both captured inputs are keys. The doc on the `secondary` field should mention that, wherever a case caches a callback, the secondary is one of the keys.

A test should compose each of case 2, case 5 and index 7 twice with the same primary and a different secondary state. For case 2 it should assert that invoking the field's change callback writes into the second state rather than the first. For the other two it should assert that the content built on the second pass observes the new state. A second test should recompose with both inputs unchanged and check that the remembered callback instance is identical, so the added key does not cause needless rebuilds.

@@ -4,8 +4,9 @@
  * arguments, decides whether the composer may skip the group, and otherwise emits UI. The possible
  * outputs are a postal-address or contact field, a lazy column inside a docked search bar, an
  * Email text-field row with a divider, an account section, three lazy columns, or an
- * icon-text-icon row. Bodies that build a lazy column cache their content callback in the
- * composer's remembered slot and rebuild it only when a keyed input changes.
+ * icon-text-icon row. Bodies that build a lazy column or a change handler cache that callback in
+ * the composer's remembered slot and rebuild it only when a keyed input changes. Both captured
+ * inputs are keys, so replacing either one yields a callback bound to the new objects.
  */
 package app.ui.checkout;
 
@@ -102,7 +103,8 @@
     public final Object primary;
     /**
      * Second captured input, also typed per case: a Function1 callback for 0 and 1, an AppContext
-     * for 4, a MutableState for 5 and the default case, and the displayed text for 6.
+     * for 4, a MutableState for 5 and the default case, and the displayed text for 6. Wherever a
+     * case caches a callback that captures it, it is checked as a key alongside the primary.
      */
     public final Object secondary;
 
@@ -202,11 +204,14 @@
                     String str = (String) mutableStateProviderResult.getValue();
                     composer.startReplaceGroup(535938957);
                     boolean mutableState = composer.changed(mutableStateProviderResult);
+                    // The secondary state is checked as well, and | keeps both changed calls
+                    // running on every pass, as in case 1.
+                    boolean inputsChanged = mutableState | composer.changed(secondary);
                     Object managedStateProvider = composer.rememberedValue();
-                    // The handler is keyed only on the primary state. The secondary state is
-                    // captured when the handler is first built, and a new secondary alone does not
-                    // rebuild it.
-                    if (mutableState || managedStateProvider == smolPanelId) {
+                    // The handler is keyed on both states. A new secondary state rebuilds it, so
+                    // edits are written to the state the caller now passes rather than to the one
+                    // captured when the handler was first built.
+                    if (inputsChanged || managedStateProvider == smolPanelId) {
                         managedStateProvider = new TextChangeHandler((app.compose.runtime.MutableState) mutableStateProviderResult, (app.compose.runtime.MutableState) secondary, 1);
                         composer.updateRememberedValue(managedStateProvider);
                     }
@@ -287,11 +292,12 @@
                     composer.startReplaceGroup(-1981562803);
                     Signatures listViewModel = (Signatures) primary;
                     boolean akk = composer.changedInstance(listViewModel);
+                    boolean inputsChanged = akk | composer.changed(secondary);
                     Object mutableState = composer.rememberedValue();
-                    // The cache is keyed only on the Signatures instance. The MutableState in
-                    // secondary is captured at build time and does not trigger a rebuild on its
-                    // own.
-                    if (akk || mutableState == smolPanelId) {
+                    // The cache is keyed on the Signatures instance and on the MutableState in
+                    // secondary, so replacing either one rebuilds the ActionBlock instead of
+                    // leaving it bound to the state captured earlier.
+                    if (inputsChanged || mutableState == smolPanelId) {
                         mutableState = new ActionBlock(8, listViewModel, (MutableState) secondary);
                         composer.updateRememberedValue(mutableState);
                     }
@@ -357,11 +363,12 @@
                     composer.startReplaceGroup(-1985978829);
                     GlobalSettings globalSettings = (GlobalSettings) primary;
                     boolean akk = composer.changedInstance(globalSettings);
+                    boolean inputsChanged = akk | composer.changed(secondary);
                     Object cachedAction = composer.rememberedValue();
                     // This follows the same pattern as case 5: the GlobalSettingsAction is keyed
-                    // only on the settings object, and the secondary state is captured when the
-                    // action is built.
-                    if (akk || cachedAction == smolPanelId) {
+                    // on the settings object and on the secondary state, so a new state alone
+                    // also rebuilds the action.
+                    if (inputsChanged || cachedAction == smolPanelId) {
                         cachedAction = new GlobalSettingsAction(globalSettings, (MutableState) secondary, 1);
                         composer.updateRememberedValue(cachedAction);
                     }
